The order conversation dialog reports its outcome through bare status numbers. 0 for failure and 3 for success are written out at each of the four points where the loading dialog is updated, and the failure update is repeated three times with only the message changing. Give the codes names and put the failure path in one place, so a later change to it touches one spot. The behaviour must stay the same.

Right now `sendMessage` ends in one of four `mLoadingDialog.setStatus` calls. The empty-content check calls `setStatus(0, mMissingParamsErrorString)`. `onAPIError` calls `setStatus(0, mErrorString)`. `onRequestError` calls `setStatus(0, mNetworkErrorString)`. `onResponse` calls `setStatus(3, mSuccessString)`. Nothing in the code says what the literals mean. The comments carry that meaning instead: "Status 0 shows…" and "Status 3 is the value onLoadingDialogDismissed checks…". Three of the four calls are the same failure update with a different message. If the failure status ever changed, or the failure path needed one more step, three separate lines would have to be found and kept in agreement.

I will add two private constants, `STATUS_FAILURE = 0` and `STATUS_SUCCESS = 3`, next to `TAG`. I will also add a small private helper, `showFailure(String message)`, which sets the failure status with the given message. The empty-content branch and both error callbacks call that helper. The success callback uses `STATUS_SUCCESS` directly, because it is the only place that value is used. I considered a general helper that takes both a status and a message. It would only rename `setStatus` and would not remove anything. I also considered a shared set of status names in the loading dialog class. That would reach into other files, and this change should stay local to this dialog. The constants stay private so nothing outside depends on new names.

The values themselves must not change. The parent class's `onLoadingDialogDismissed` probably compares against 3 to decide whether to notify the listener and close, so `STATUS_SUCCESS` has to stay exactly 3 and `STATUS_FAILURE` exactly 0. Each message stays attached to the same case: missing parameters for empty content, the retry text for API errors, and the no-connection text for transport errors. The anonymous `DAOCallback` methods can call the outer class's private `showFailure` the same way they already use `mLoadingDialog`. Comments that named the numbers have to be updated to name the constants. The comments on the two error callbacks still describe which message each one passes, so they stay.

Two examples. With content "   ", trimming gives "", which is empty. The current code calls `setStatus(0, mMissingParamsErrorString)` and sends nothing. The new code calls `showFailure(mMissingParamsErrorString)`, which makes the same call with 0, and still sends nothing. With content "hello" and a network failure, `onRequestError` currently calls `setStatus(0, mNetworkErrorString)`. After the change it calls `showFailure(mNetworkErrorString)`, which gives the same status and text.

A test such as the existing order messaging test, which finds this dialog for an order, should check three things. Empty or whitespace-only content leaves the loading dialog at status 0 with the missing-parameter message. An API error and a transport error give status 0 with their own messages. A successful response gives status 3, so the dialog is dismissed as before.

@@ -23,6 +23,12 @@
 
 public class AddOrderConversationDialogFragment extends AbstractAddConversationDialogFragment {
     private static final String TAG = AddOrderConversationDialogFragment.class.getSimpleName();
+
+    /** Loading dialog status shown when the message could not be sent. */
+    private static final int STATUS_FAILURE = 0;
+
+    /** Loading dialog status that onLoadingDialogDismissed checks before notifying and closing. */
+    private static final int STATUS_SUCCESS = 3;
 
     @InjectResource(R.string.order_add_order_conversation_dialog_subject)
     private String mSubjectString;
@@ -72,8 +78,8 @@
 
         // Check before sending API call !
         if (content.isEmpty()) {
-            // Status 0 shows the missing-parameter message, and no request is sent.
-            mLoadingDialog.setStatus(0, mMissingParamsErrorString);
+            // The missing-parameter message is shown, and no request is sent.
+            showFailure(mMissingParamsErrorString);
         } else {
             MessagingService.addConversationFromOrder(mOrder, content, new DAOCallback<Conversation>() {
                 @Override
@@ -83,24 +89,31 @@
 
                 @Override
                 public void onResponse(Conversation response) {
-                    // Status 3 is the value onLoadingDialogDismissed checks before notifying the
+                    // STATUS_SUCCESS is the value onLoadingDialogDismissed checks before notifying the
                     // listener and closing.
-                    mLoadingDialog.setStatus(3, mSuccessString);
+                    mLoadingDialog.setStatus(STATUS_SUCCESS, mSuccessString);
                 }
 
                 @Override
                 public void onAPIError(ApiException error) {
                     // An error answer from the API gets the retry message.
-                    mLoadingDialog.setStatus(0, mErrorString);
+                    showFailure(mErrorString);
                 }
 
                 @Override
                 public void onRequestError(VolleyError error) {
                     // A transport failure gets the no-connection message instead.
-                    mLoadingDialog.setStatus(0, mNetworkErrorString);
+                    showFailure(mNetworkErrorString);
                 }
             });
         }
+    }
+
+    /**
+     * Puts the loading dialog in the failed state with the given message.
+     */
+    private void showFailure(String message) {
+        mLoadingDialog.setStatus(STATUS_FAILURE, message);
     }
 
     public void show(Order order, FragmentManager fm) {
